The sectioned list adapter knows exactly where every section header sits, but it gives that knowledge to nobody. A list that turns on fast scrolling gets no section labels on its thumb and jumps by raw proportion instead of landing on headers. The adapter should act as a standard section index over the same headers it already inserts: list the section values, give a section's header position, and name the section a list position belongs to. Out-of-range requests should be clipped, and a missing or closed cursor should offer no sections, as it already shows no rows.

The adapter builds its header map in one place, buildSections, and stores the result in mSections. It does this in the constructor when a cursor is given, and in swapCursor, which installs either a rebuilt map or an empty TreeMap. The map's keys are list positions of headers in ascending order, and its values are whatever getSectionFromCursor returned for the run of rows that follows. Everything position-based goes through that map: isSection is a key lookup, and getCursorPositionWithoutSections subtracts headMap(position + 1).size() to turn a list position into a cursor row.

What the adapter does not do is expose the sections in the form the platform list understands. The class only extends CursorAdapter, so a list with fast scrolling has nothing to label the thumb with and nothing to snap to. Its only way to find section boundaries would be to probe isSection one position at a time, which no framework code does. The information is already there and the missing piece is the SectionIndexer interface from android.widget. That interface is the adapter's own job, since it is the one class in the program that knows where headers go.

SectionIndexer asks for three things. getSections returns the section objects in order. getPositionForSection takes a section index and returns the list position where that section starts. getSectionForPosition takes a list position and returns the index of the section it falls in. With rows A, A, B the map holds 0 → A and 3 → B and getCount is 5. So getSections should give A then B, getPositionForSection(1) should give 3, and getSectionForPosition(4) should give 1. Today none of those calls exist on the adapter, and a fast-scrolling list probably falls back to mapping thumb fraction straight onto the five positions.

The map alone is an awkward source for these answers. Finding the i-th key of a TreeMap means walking i entries, and a fast scroller probably calls getPositionForSection on every drag step. So I want two parallel arrays, mSectionPositions as int[] and mSectionValues as Object[]. They are filled from the map in its own iteration order, which is ascending by position, so the positions array comes out sorted and Arrays.binarySearch works on it directly. The alternative that the code itself suggests, reusing headMap(position + 1).size() - 1 for getSectionForPosition, would be correct. But headMap views of a TreeMap count their size by walking, and the arrays are needed for the other two methods anyway.

Keeping the arrays in step with the map is the part that can go wrong. There are exactly three assignments to mSections outside the field initializer: the one in the constructor and the two in swapCursor. I route all of them through one private setSections method that assigns the map and rebuilds both arrays, so the map and the arrays can never disagree. The field initializer stays a plain empty TreeMap, and the arrays get matching empty initializers. Subclasses that override buildSections, as the message adapters in this program do, keep working unchanged. Their returned map simply passes through setSections like the default one.

getSections returns a clone of mSectionValues rather than the array itself. The interface hands the array to outside code, and a caller writing into it should not corrupt what the indexer serves later. The clone is cheap and is made only when the list asks, which is probably on data changes, not per frame. When hasOpenCursor is false it returns an empty array. That matches getCount, which returns 0 for a missing or closed cursor, and covers the case where a cursor is closed behind the adapter's back without a swap, leaving stale arrays from the last build.

Null section values need a word. buildSections already treats null as a legitimate section, and it places a header wherever the value changes to or from null. The values array therefore can hold null. I keep that rather than substituting a placeholder, because inventing a label would be a decision for subclasses, and I note it in the method's comment so a subclass that enables fast scrolling knows to avoid null sections.

getPositionForSection has to be forgiving, because the interface contract expects out-of-range requests to be clipped rather than thrown. I clamp the section index into zero through length minus one. A request for section 5 with two sections gives section 1's position, 3, and a negative index gives section 0's position, 0. The resulting position is also clipped to getCount() - 1, and the method returns 0 outright when the count is 0 or there are no sections. While the cursor is open every header position is already below the count, so that second clip only matters for the stale-array case, where it keeps the answer inside what the list can show.

For getSectionForPosition, binarySearch returns the index when the position is itself a header, so position 3 gives section 1 directly. Otherwise it returns minus the insertion point minus one, and the section is the header just before the insertion point, which works out to -index - 2. For position 4 the search over 0 and 3 returns -3, which becomes 1. Position 1 returns -2, which becomes 0. A negative position would yield -1, so I floor the result at 0, and an empty index or closed cursor also answers 0. Because buildSections always puts a header at 0 when there is any row, no valid position lies before the first header.

The rebuild in swapCursor also has ordering to respect. notifyDataSetChanged is called after the map is replaced, and the existing comment says so, so observers see consistent counts. Since setSections fills the arrays in the same step that replaces the map, a list that rereads getSections in response to that notification gets the new sections, and the comment stays true. I extend the empty-cursor comment to say the section index is empty too.

Declaring the interface on the class is the one change outside callers can notice. A list that already has fast scrolling enabled will start showing section labels and snapping to headers, because the framework probably checks whether the adapter is a SectionIndexer. That is the point of the work. The subclasses in this program override getViewTypeCount, getItemViewType, buildSections and the view methods, none of which collide with the three new names, so they compile and behave as before. Every existing method returns what it returned before.

I need three imports: android.widget.SectionIndexer for the interface, java.util.Arrays for the search, and java.util.Map for the entry type in the fill loop. The class comment at the top of the file and the class Javadoc both describe what the adapter offers, so each gains a sentence about the section index. The field comment on mSections about ascending keys remains accurate and now also explains why the arrays come out sorted.

A test should build a cursor with sections A, A, B and check the following. getSections is A, B. getPositionForSection gives 0 for index 0, 3 for index 1, 3 for index 7 and 0 for index -1. getSectionForPosition gives 0 for positions 0 through 2 and 1 for positions 3 and 4. After swapCursor(null), getSections should be empty and both lookups should return 0. A second case with a null section between two named ones should confirm that the values array carries the null at the right index. A third case should swap one three-section cursor for a one-section cursor and check that the arrays shrink along with the map.

@@ -4,7 +4,8 @@
  * under its list position. The constructor and swapCursor rebuild that map. Every position-based
  * method first looks a position up in the map: a header position is served from the map, and any
  * other position goes to a cursor row after subtracting the headers at or before it. Subclasses
- * supply the section value and create and bind both kinds of views.
+ * supply the section value and create and bind both kinds of views. The same headers also serve as
+ * a section index, so a fast-scrolling list can label its thumb and jump straight to a header.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SectionIndexer;
+
+import java.util.Arrays;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,9 +26,10 @@
  * Cursor adapter that inserts section header rows between cursor rows. The sections map list
  * positions (headers included) to section objects; by default a header is added wherever
  * {@link #getSectionFromCursor(Cursor)} changes. Positions of headers return the section object
- * from {@link #getItem(int)}, other positions the cursor moved to their row.
+ * from {@link #getItem(int)}, other positions the cursor moved to their row. As a
+ * {@link SectionIndexer} it reports the same sections, in header order, to a fast-scrolling list.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * The two values returned by getItemViewType, so the list recycles header views only as
      * headers and row views only as rows.
@@ -38,6 +43,12 @@
      * headers before a position.
      */
     private SortedMap<Integer, Object> mSections = new TreeMap<>();
+    /**
+     * The header positions and section objects of mSections in ascending position order, kept in
+     * step with it by setSections so the SectionIndexer methods can index them directly.
+     */
+    private int[] mSectionPositions = new int[0];
+    private Object[] mSectionValues = new Object[0];
 
     public SectionCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -45,7 +56,7 @@
         if (c != null) {
             // Rewinds so that the first moveToNext in buildSections lands on the first row.
             c.moveToPosition(-1);
-            mSections = buildSections(c);
+            setSections(buildSections(c));
         }
     }
 
@@ -103,6 +114,23 @@
         return position - mSections.headMap(position + 1).size();
     }
 
+    /**
+     * Replaces the header map and refreshes the arrays the SectionIndexer methods read from it.
+     */
+    private void setSections(SortedMap<Integer, Object> sections) {
+        mSections = sections;
+        mSectionPositions = new int[sections.size()];
+        mSectionValues = new Object[sections.size()];
+        int index = 0;
+        // The map iterates in ascending position order, which keeps mSectionPositions sorted for
+        // binarySearch.
+        for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
+            mSectionPositions[index] = entry.getKey();
+            mSectionValues[index] = entry.getValue();
+            index++;
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         Cursor old = super.swapCursor(newCursor);
@@ -110,11 +138,12 @@
             // Rewinds before the scan, and again after it so that later readers also start before
             // the first row.
             newCursor.moveToPosition(-1);
-            mSections = buildSections(newCursor);
+            setSections(buildSections(newCursor));
             newCursor.moveToPosition(-1);
         } else {
-            // A missing or closed cursor leaves no headers, which matches getCount returning 0.
-            mSections = new TreeMap<>();
+            // A missing or closed cursor leaves no headers and an empty section index, which
+            // matches getCount returning 0.
+            setSections(new TreeMap<Integer, Object>());
         }
         // Notifies only after the map is rebuilt, so observers see counts and positions that
         // include the new headers.
@@ -203,4 +232,47 @@
     public void bindView(View view, Context context, Cursor cursor) {
         bindItemView(view, context, cursor);
     }
+
+    /**
+     * The section objects in header order, for a fast-scrolling list to label with their
+     * toString. An element is null where getSectionFromCursor returned null for that run of rows.
+     */
+    @Override
+    public Object[] getSections() {
+        // Empty while getCount reports 0, so the index never offers sections the list cannot show.
+        return hasOpenCursor() ? mSectionValues.clone() : new Object[0];
+    }
+
+    /**
+     * The list position of a section's header. Indices beyond either end are clipped to the first
+     * or last section, and the result is clipped to the adapter's count.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int count = getCount();
+        if (count == 0 || mSectionPositions.length == 0) {
+            return 0;
+        }
+        // With headers at 0 and 3, section 1 gives 3 and section 5 is clipped to section 1.
+        final int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return Math.min(mSectionPositions[index], count - 1);
+    }
+
+    /**
+     * The index of the section a list position belongs to: that of the last header at or before
+     * it. Positions before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!hasOpenCursor() || mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // Not a header: binarySearch encodes the insertion point, and the header before it
+            // is the section, so with headers at 0 and 3 position 4 gives section 1.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
 }
